The home menu tests repeat the same plumbing in almost every case. They fetch the next started activity through the fragment's activity shadow, compare component class names by hand, and cast rows to TextView to read titles. The error alert check appears three times. The toolbar test also copies the whole launch-and-wait sequence, with its own inline fragment lookup, only because it needs a custom intent. That makes the tests harder to read and lets the waits drift apart. The tests should share one launch path and one way to read these results, with every check kept as strict as it is today.

The setup of these tests is sound. One method writes the profile preferences and one method, startHome(), launches NavigationActivity and waits until the fragment's progressDialog closes. What repeats is the step from a test action to the value being asserted. Seven times a test writes shadowOf(fragment.getActivity()).getNextStartedActivity(). Four times it compares a component name by spelling out expected.class.getName() against intent.getComponent().getClassName(). Three times it checks ShadowDialog.getLatestDialog() instanceof AlertDialog. Each of these is fine alone, but together they bury the parts that differ, which are the row position, the expected screen and the expected URL.

The most awkward case is the toolbar home test. startHome() takes no intent, but this test needs a MenuTitle extra. So it calls Robolectric.buildActivity itself, then rebuilds the fragment lookup and the dialog wait inline with a cast. That inline wait is a second copy of the completion rule. If the rule ever changes in startHome(), for example to a different signal, the copy stays behind and the toolbar test waits on something else. The comment in startHome() says the closing dialog is the only completion signal, so that knowledge should live in one place.

I want startHome to accept an intent. The no-argument form then delegates with null. Robolectric's buildActivity(Class) already hands a null intent to buildActivity(Class, Intent), so this should leave the existing tests' launch unchanged. A short doc comment says that null means the default intent. The toolbar test then calls startHome(intent) and gets its activity from the returned fragment. It casts getActivity() back to NavigationActivity, which is the class that was built.

I could return the activity from startHome instead, or return both. But almost every test wants the fragment, and the fragment leads back to the activity. Returning the fragment keeps the current callers as they are.

For started activities, a static nextStarted(fragment) wraps the shadow lookup, and assertStarts(expected, intent) wraps the component comparison. I keep these as two helpers rather than one combined helper, because several tests need the intent itself. They read "ToActivity" and "MenuTitle" extras, the data string, the chooser's wrapped EXTRA_INTENT, or the intent passed on to WebViewActivity. The social test also asserts that nextStarted returns null after the tumblr click. A combined helper would have to dereference that null intent, which would turn a clean assertion into a null pointer failure.

For text, textOf(View) casts to TextView and returns the string. menuTitle(fragment, position) reads txv_menu_title through row(). The header test uses textOf on nameView, branchView and classView. These are TextView fields, so passing them as View works. The badge assertion also uses textOf. The badge test still keeps its TextView local, because it checks the visibility of the same view. The errorAlertShown() helper replaces the three alert checks.

None of the assertions loosen. Each helper returns exactly the value the inline expression produced, so the expected values stay as they are. The header still expects "Asha Rao", "Kondapur" and "Class 5 >> A". Row 0's title is still "Assignments" and row 8's is "School Calendar". The Facebook intent must still carry ACTION_VIEW and "https://facebook.example/chirec". In the null-menu test the await condition still accepts either a count of 14 or an alert, and the assertFalse after it still fails if an alert appeared.

Take the fee row as an example. Today, row(fragment, 5).performClick() is followed by an assertEquals that compares FeeActivity.class.getName() with the started intent's component class name. With the helpers it reads assertStarts(FeeActivity.class, nextStarted(fragment)). That evaluates to the same assertEquals between the same two strings. If the click started SchoolStoreHomeActivity by mistake, the failure message would name both classes, as before.

The toolbar test is the second example. Today it builds the activity from an intent with MenuTitle "Timetable" and waits on the inline condition. After the change, startHome(intent) builds the same activity from the same intent and waits on the same progressDialog. Then "Timetable" is asserted against activity.getTitle(). The rest is unchanged: the click on action_home, the NavigationActivity target, the null extras and the finishing check. The shadowOf(activity) calls stay there, because that test works from the activity.

There are a few edge cases. nextStarted consumes the next started intent just as the inline call did, so the ordering across rows 5, 6, 7 and 8 in the fee and store test is preserved. Each click is still followed by exactly one lookup. The row 7 intent is still passed into a separately built WebViewActivity. I leave the WebView lookup inline, because it belongs to that activity and not to the fragment. The order in the null-menu test also matters. The handler is registered before startHome(), and that stays true because only the call changes.

The new helpers are private and static, apart from startHome, which keeps its instance form. No other code reaches into this test class, so nothing outside depends on these names. I also check the comments. The startHome comment about the dialog being the only completion signal becomes more accurate, since the toolbar test now waits through it too. The toolbar test comment about MenuTitle and the missing ToActivity extra stays true.

The test that matters most is the toolbar one, because it is the only one whose launch path really changes. It has to keep proving that a NavigationActivity started without ToActivity shows the home menu, waits for the loads to finish, and then titles itself from MenuTitle. The remaining tests should pass unchanged, with the same number of assertions as before.

@@ -78,7 +78,12 @@
     }
 
     private HomeMenuFragment startHome() throws InterruptedException {
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        return startHome(null);
+    }
+
+    /** Launches NavigationActivity with the given intent, or Robolectric's default one when null. */
+    private HomeMenuFragment startHome(Intent intent) throws InterruptedException {
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
         HomeMenuFragment fragment = (HomeMenuFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
         // The dialog closing is the only completion signal, so a load that never dismisses it
@@ -93,13 +98,33 @@
         return fragment.menuList.getChildAt(position);
     }
 
+    private static String menuTitle(HomeMenuFragment fragment, int position) {
+        return textOf(row(fragment, position).findViewById(R.id.txv_menu_title));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static Intent nextStarted(HomeMenuFragment fragment) {
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static boolean errorAlertShown() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+    }
+
     @Test
     public void headerShowsTheStudentsNameBranchAndClass() throws Exception {
         HomeMenuFragment fragment = startHome();
 
-        assertEquals("Asha Rao", fragment.nameView.getText().toString());
-        assertEquals("Kondapur", fragment.branchView.getText().toString());
-        assertEquals("Class 5 >> A", fragment.classView.getText().toString());
+        assertEquals("Asha Rao", textOf(fragment.nameView));
+        assertEquals("Kondapur", textOf(fragment.branchView));
+        assertEquals("Class 5 >> A", textOf(fragment.classView));
     }
 
     @Test
@@ -114,7 +139,7 @@
         assertEquals(0, prefs.getInt("Diary", -1));
         assertEquals(4, prefs.getInt("Event", -1));
         TextView assignmentsBadge = row(fragment, 0).findViewById(R.id.txv_badge_count);
-        assertEquals("3", assignmentsBadge.getText().toString());
+        assertEquals("3", textOf(assignmentsBadge));
         assertEquals(View.VISIBLE, assignmentsBadge.getVisibility());
         // A row whose count is zero hides its badge.
         assertEquals(View.GONE, row(fragment, 2).findViewById(R.id.txv_badge_count).getVisibility());
@@ -127,8 +152,8 @@
         // The server's 14 entries for this student fill the list, and the visitor management flag
         // is stored as 0.
         assertEquals(14, fragment.menuList.getAdapter().getCount());
-        assertEquals("Assignments", ((TextView) row(fragment, 0).findViewById(R.id.txv_menu_title)).getText().toString());
-        assertEquals("School Calendar", ((TextView) row(fragment, 8).findViewById(R.id.txv_menu_title)).getText().toString());
+        assertEquals("Assignments", menuTitle(fragment, 0));
+        assertEquals("School Calendar", menuTitle(fragment, 8));
         assertEquals(0, prefs.getInt("IsVisitorManagementEnabled", -1));
         Menu menu = ((Toolbar) fragment.getActivity().findViewById(R.id.action_bar)).getMenu();
         // The search and home actions are hidden on the home menu itself.
@@ -144,7 +169,7 @@
         HomeMenuFragment fragment = startHome();
 
         assertNull(fragment.menuList.getAdapter());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(errorAlertShown());
     }
 
     @Test
@@ -161,8 +186,8 @@
         // Waits for either outcome, so an error shows up as a failed assertion rather than a
         // timeout.
         SchoolServerRule.await(() -> fragment.menuList.getAdapter().getCount() == 14
-                || ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+                || errorAlertShown());
+        assertFalse(errorAlertShown());
     }
 
     @Test
@@ -191,8 +216,8 @@
         // the current one.
         row(fragment, 0).performClick();
 
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(fragment);
+        assertStarts(NavigationActivity.class, intent);
         assertEquals("assignments", intent.getStringExtra("ToActivity"));
         assertEquals("Assignments", intent.getStringExtra("MenuTitle"));
         assertTrue(fragment.getActivity().isFinishing());
@@ -204,14 +229,14 @@
 
         // Rows 5 and 6 open FeeActivity and SchoolStoreHomeActivity directly.
         row(fragment, 5).performClick();
-        assertEquals(FeeActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(FeeActivity.class, nextStarted(fragment));
         row(fragment, 6).performClick();
-        assertEquals(SchoolStoreHomeActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SchoolStoreHomeActivity.class, nextStarted(fragment));
 
         // Row 7 opens WebViewActivity; its WebView is the only child of the content view, and its
         // loaded URL is read from the shadow.
         row(fragment, 7).performClick();
-        Intent page = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent page = nextStarted(fragment);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("School Rules", web.getTitle().toString());
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
@@ -220,7 +245,7 @@
         // Row 8 is wrapped in a chooser around a view intent for its URL, and the menu activity
         // stays open.
         row(fragment, 8).performClick();
-        Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent chooser = nextStarted(fragment);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://chirec.example/calendar", view.getDataString());
@@ -232,7 +257,7 @@
         HomeMenuFragment fragment = startHome();
 
         fragment.facebookIcon.performClick();
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent intent = nextStarted(fragment);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://facebook.example/chirec", intent.getDataString());
 
@@ -240,7 +265,7 @@
         // stored URLs are still read into the fragment's fields.
         fragment.tumblrIcon.performClick();
         assertEquals("Url not found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertNull(nextStarted(fragment));
         assertEquals("https://linkedin.example/chirec", fragment.linkedInUrl);
     }
 
@@ -250,15 +275,13 @@
         // MenuTitle.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
                 .putExtra("MenuTitle", "Timetable");
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
-        SchoolServerRule.await(() -> !((HomeMenuFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).progressDialog.isShowing());
+        NavigationActivity activity = (NavigationActivity) startHome(intent).getActivity();
         assertEquals("Timetable", activity.getTitle().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_home);
 
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(NavigationActivity.class, home);
         // The home action restarts NavigationActivity with no extras, so it opens on the menu, and
         // it finishes the current activity.
         assertNull(home.getExtras());
